Full pinyin from getPingYin runs all syllables together, so "西安" and "先" both come out as "xian". That reading cannot be split back into words, and there is no way to get readable, syllable-separated pinyin. Callers should be able to ask for a separator between the syllables of neighbouring Chinese characters. Existing calls must keep producing the joined form exactly as today.

Today getPingYin trims the input and walks it one char at a time. Each char in the \u4E00-\u9FA5 range becomes the first reading pinyin4j gives, in lowercase, without tone, and with v for ü. Every other char is appended unchanged. Syllables are concatenated straight onto the result string, so the syllable boundaries are lost. "西安" gives "xian", which is also what a single "先" gives. Someone displaying the pinyin, or splitting it into syllables, has nothing to split on. The method has no parameter through which a caller could ask for boundaries.

I want to keep the one-argument signature untouched. Text2LetterUtil calls it and takes substring(0, 1) of the result, and that must not change. So I'll add a two-argument getPingYin(String hannzi, String separator) that holds the actual loop, and make the old method delegate with an empty separator. With "" the output is identical to today, char for char. I prefer this to post-processing the joined string, because once the syllables are concatenated the boundaries cannot be recovered reliably. The loop is the only place that knows where a syllable ends.

The separator goes only between two consecutive Chinese characters. It does not go before or after non-Chinese text. Mixed input such as "张三ok" or "张 三" keeps its own spacing, and the result never starts or ends with a separator. A boolean, lastWasHanzi, records whether the previous char was converted. It is set to true after appending a syllable and reset to false in the else branch. The separator is prepended to a syllable only when the flag is set. A null separator behaves like an empty one, so a caller passing null gets the old joined output instead of the text "null" between syllables. The existing catch of BadHanyuPinyinOutputFormatCombination still wraps the whole loop, so on that exception the partial result is returned as before. Also as before, leading and trailing spaces are gone because of the trim.

getFirstSpell stays as it is. Its output is initials only, so ChooseSchoolActivity's prefix matching gains nothing from separators. Nothing outside getPingYin needs to change, and the Javadoc on the new overload explains the rule.

For examples, getPingYin("张三") stays "zhangsan", and so does getPingYin("张三", ""). getPingYin("张三", " ") gives "zhang san". getPingYin("西安", "'") gives "xi'an". "张三ok" with " " gives "zhang sanok", because the separator only sits between the two Chinese syllables. "张 三" with "-" gives "zhang san", since the space resets the flag. A test should pin the one-argument result against the empty-separator result, the separator between adjacent characters only, no separator at either end, and the null-separator case.

@@ -20,7 +20,19 @@
      * 汉字转拼音
      */
     public static String getPingYin(String hannzi) {
+        return getPingYin(hannzi, "");
+    }
+
+    /**
+     * 汉字转拼音，相邻汉字的拼音之间插入分隔符
+     * The separator only goes between the syllables of two adjacent Chinese characters, never
+     * before or after other characters, so "张三" with " " gives "zhang san". An empty or null
+     * separator gives the same joined result as getPingYin(String).
+     */
+    public static String getPingYin(String hannzi, String separator) {
         String pingyin = "";
+        // Whether the previous character was converted to a syllable.
+        boolean lastWasHanzi = false;
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         //小写、无音标、ü用v
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -35,9 +47,14 @@
                     // Polyphonic characters return several readings, and only the first one is
                     // used.
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(tempc, defaultFormat);
+                    if (lastWasHanzi && separator != null) {
+                        pingyin += separator;
+                    }
                     pingyin += temp[0];
+                    lastWasHanzi = true;
                 } else {
                     pingyin += Character.toString(tempc);
+                    lastWasHanzi = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
